Removals can go out with part of their target missing. Deleting an entity action or a notification subscription names its target in the query, and a null value there is quietly left out, so the request no longer names one action or one subscription. A blank question or answer id has a similar effect: the DELETE goes to the collection address instead of a single item. A removal that does not fully say what it removes must fail before anything is sent. Complete removals must go out exactly as they do today.

The interface declares four removals. deleteQuestion and deleteAnswer name their target with two path values each. deleteEntityAction and deleteNotificationSubscribe are DELETEs on a bare collection address and name their target only through three query parameters each. The header comment explains why: a plain @DELETE cannot carry a body.

That choice has a consequence that nothing in the file deals with. Retrofit skips a @Query argument whose value is null. Take deleteEntityAction with an entityType, an actionType and a null entityId. The server then receives a DELETE on entityActions that carries only two of the three names. Nothing in the request says which entity the action belongs to. What the server does with that is outside this interface, but the client has already sent a destructive request that no longer describes one record. An empty string is not much better. Retrofit sends it as entityId= with no value, and that also fails to name a record.

The path-based removals are partly protected. The comment on getTopicDetails already notes that a null path value makes Retrofit fail the call with an IllegalArgumentException, and the same holds for deleteQuestion and deleteAnswer. An empty path value, though, is substituted as it is. deleteAnswer with questionId "q1" and answerId "" builds questions/q1/answers/, which is a DELETE on the answers collection of that question. An empty questionId in deleteQuestion does the same to the topic's questions collection. So the same widening exists on the path side, just through blanks instead of nulls.

What I want is one rule for all four removals. Every value that names the target must be present and not blank, or the removal fails with an IllegalArgumentException before any request is built. The exception type matches what the file already documents for null path values, so callers face one kind of failure rather than two.

Retrofit gives no way to mark a @Query as required. It also forbids replacement blocks in a path's query string, so a query value cannot be forced through @Path instead. The check therefore has to run before the Retrofit-backed method is called. Since the check should live in this file and callers must keep calling deleteEntityAction, deleteNotificationSubscribe, deleteQuestion and deleteAnswer under those names with those arguments, I make each of those four names a default method. The default method validates its arguments and then delegates to an annotated method under a new name, for example deleteEntityActionRequest, which keeps the exact annotations, path and query names the old declaration had. Callers pass the same arguments and get the same Call type back, including the adapter code and the activity that switches between postEntityAction and deleteEntityAction in one expression.

The code itself suggests two other routes, and I reject both. The first is to move the removal targets into a body with @HTTP and hasBody set. That changes what the server receives, and the server presumably relies on the current query form, so it is off the table. The second is @QueryMap, which rejects null values by itself. It would change the signatures of both query-based removals and break existing callers. A default method in front of an unchanged request method leaves the wire format untouched.

The check itself is identical everywhere: a method name, a parameter name and a value, with null or a value that trims to empty being rejected. I put it in a small nested final class with a private constructor and a single static require method. That keeps it off the service's method list. It also means it needs nothing beyond plain Java, because a nested class of an interface is just a static member class. The message names the removal and the parameter, for example "deleteEntityAction needs a non-empty entityId". A caller's stack trace then points straight at the missing piece.

Here is the first example under the current lines. deleteEntityAction(token, "ANSWER", "LIKE", null) builds DELETE entityActions?entityType=ANSWER&actionType=LIKE and sends it. Under the new lines the same call throws IllegalArgumentException with "deleteEntityAction needs a non-empty entityId", and no Call is created. A complete call such as deleteEntityAction(token, "ANSWER", "LIKE", "a1") passes every check and reaches deleteEntityActionRequest. That method still builds entityActions?entityType=ANSWER&actionType=LIKE&entityId=a1 with the token header, exactly as before.

The second example is deleteAnswer(token, "q1", ""). Today it sends DELETE questions/q1/answers/. With the change it throws "deleteAnswer needs a non-empty answerId". deleteAnswer(token, "q1", null) used to fail inside Retrofit with its own null-path message. Now it fails earlier with this message. The exception type is the same IllegalArgumentException, but the timing differs. Retrofit raised the null-path error only when the call was executed or enqueued, and with enqueue it reached onFailure. The new check throws synchronously when the removal method is called. A caller that relied on onFailure for a null id would now see a thrown exception instead. That is the point of the change, but I state it in the task so nobody is surprised.

I treat blank as missing, so a value that is only spaces is rejected too. In a path it would have been sent as an encoded space, which cannot be a real id here, so rejecting it loses nothing. The token is not checked. It identifies the caller, not the target, and guarding it is a separate concern. getComments also takes entityType and entityId in the query, but it only reads, so an incomplete listing does no damage and I leave it alone.

This relies on Retrofit running default interface methods as written rather than parsing them as endpoints. Retrofit does that in its current line, and with validateEagerly it skips default methods as well. Whether the Retrofit version in use and the app's minimum platform level support default-method dispatch on every device still has to be checked before this ships. If not, the checks would have to move to the call sites instead.

Several comments have to change. The header comment gains a sentence about the check. The deleteQuestion comment gains the blank-id reasoning. Each new annotated request method gets a one-line comment saying it is the unchecked form and should not be called directly. The comments on postEntityAction and notificationSubscribe still describe the query names correctly, because the request methods keep them, so those stay as they are.

A test should build the service against a mock server. For every removal and every target parameter, it should assert that null, "" and "   " each throw IllegalArgumentException naming that parameter, and that the server receives no request. It should also assert that complete arguments produce the same method, path, query string and token header as today, so the delegation provably changes nothing about the wire format.

@@ -4,7 +4,10 @@
  * token as an HTTP header named token, and ids go in the path. Reads are GETs with filters in the
  * query, creates are POSTs with a JSON body, edits are PUTs with the same body types, and removals
  * are DELETEs. Retrofit allows no body on a DELETE, so removing an action or a subscription names
- * its target through query parameters instead.
+ * its target through query parameters instead. Retrofit silently drops a null query value and
+ * fills an empty path value in as is, so each removal first checks that every value naming its
+ * target is present and not blank, and throws IllegalArgumentException before any request is
+ * built when one is missing.
  */
 package com.dortarel.foodybuddy.retrofit.services;
 
@@ -116,10 +119,21 @@
 
     /**
      * Both ids go in the path and the request has no body, so nothing beyond them says which
-     * question goes.
+     * question goes. Neither may be null or blank: an empty questionId would send the DELETE to
+     * the topic's questions collection, so this throws IllegalArgumentException before a call is
+     * built.
+     */
+    default Call<SuccessAndMessageResponseOnly> deleteQuestion(String token, String topicId, String questionId) {
+        RemovalTarget.require("deleteQuestion", "topicId", topicId);
+        RemovalTarget.require("deleteQuestion", "questionId", questionId);
+        return deleteQuestionRequest(token, topicId, questionId);
+    }
+
+    /**
+     * The unchecked request behind deleteQuestion; call deleteQuestion instead.
      */
     @DELETE("topics/{topicId}/questions/{questionId}")
-    Call<SuccessAndMessageResponseOnly> deleteQuestion(@Header("token") String token, @Path("topicId") String topicId, @Path("questionId") String questionId);
+    Call<SuccessAndMessageResponseOnly> deleteQuestionRequest(@Header("token") String token, @Path("topicId") String topicId, @Path("questionId") String questionId);
 
     @GET("questions/{questionId}/answers")
     Call<TopicQuestionAllAnswersResponse> getAllAnswers(@Header("token") String token, @Path("questionId") String questionId);
@@ -150,8 +164,21 @@
     @PUT("questions/{questionId}/answers/{answerId}")
     Call<SuccessAndMessageResponseOnly> updateAnswer(@Header("token") String token, @Path("questionId") String questionId, @Path("answerId") String answerId, @Body PostAnswerToTopicQuestion request);
 
+    /**
+     * Neither id may be null or blank: an empty answerId would send the DELETE to the question's
+     * answers collection, so this throws IllegalArgumentException before a call is built.
+     */
+    default Call<SuccessAndMessageResponseOnly> deleteAnswer(String token, String questionId, String answerId) {
+        RemovalTarget.require("deleteAnswer", "questionId", questionId);
+        RemovalTarget.require("deleteAnswer", "answerId", answerId);
+        return deleteAnswerRequest(token, questionId, answerId);
+    }
+
+    /**
+     * The unchecked request behind deleteAnswer; call deleteAnswer instead.
+     */
     @DELETE("questions/{questionId}/answers/{answerId}")
-    Call<SuccessAndMessageResponseOnly> deleteAnswer(@Header("token") String token, @Path("questionId") String questionId, @Path("answerId") String answerId);
+    Call<SuccessAndMessageResponseOnly> deleteAnswerRequest(@Header("token") String token, @Path("questionId") String questionId, @Path("answerId") String answerId);
 
     /**
      * postEntityAction and deleteEntityAction form a pair: the POST describes the action in a JSON
@@ -161,8 +188,23 @@
     @POST("entityActions")
     Call<SuccessAndMessageResponseOnly> postEntityAction(@Header("token") String token, @Body PostActionToEntityTopic request);
 
+    /**
+     * A null value would be dropped from the query and an empty one sent without a value, leaving
+     * a DELETE that no longer names a single action, so entityType, actionType and entityId must
+     * all be present and not blank or this throws IllegalArgumentException.
+     */
+    default Call<SuccessAndMessageResponseOnly> deleteEntityAction(String token, String entityType, String actionType, String entityId) {
+        RemovalTarget.require("deleteEntityAction", "entityType", entityType);
+        RemovalTarget.require("deleteEntityAction", "actionType", actionType);
+        RemovalTarget.require("deleteEntityAction", "entityId", entityId);
+        return deleteEntityActionRequest(token, entityType, actionType, entityId);
+    }
+
+    /**
+     * The unchecked request behind deleteEntityAction; call deleteEntityAction instead.
+     */
     @DELETE("entityActions")
-    Call<SuccessAndMessageResponseOnly> deleteEntityAction(@Header("token") String token, @Query("entityType") String entityType, @Query("actionType") String actionType, @Query("entityId") String entityId);
+    Call<SuccessAndMessageResponseOnly> deleteEntityActionRequest(@Header("token") String token, @Query("entityType") String entityType, @Query("actionType") String actionType, @Query("entityId") String entityId);
 
     /**
      * Subscribe and unsubscribe pair the same way: the DELETE identifies the subscription by
@@ -172,8 +214,24 @@
     @POST("notificationSubscriptions")
     Call<SuccessAndMessageResponseOnly> notificationSubscribe(@Header("token") String token, @Body PostPnsSubscribeTopicQuestionRequestObject request);
 
+    /**
+     * As with deleteEntityAction, pnsType, entityType and entityId must all be present and not
+     * blank, or this throws IllegalArgumentException instead of sending a DELETE that no longer
+     * names a single subscription.
+     */
+    default Call<SuccessAndMessageResponseOnly> deleteNotificationSubscribe(String token, String pnsType, String entityType, String entityId) {
+        RemovalTarget.require("deleteNotificationSubscribe", "pnsType", pnsType);
+        RemovalTarget.require("deleteNotificationSubscribe", "entityType", entityType);
+        RemovalTarget.require("deleteNotificationSubscribe", "entityId", entityId);
+        return deleteNotificationSubscribeRequest(token, pnsType, entityType, entityId);
+    }
+
+    /**
+     * The unchecked request behind deleteNotificationSubscribe; call deleteNotificationSubscribe
+     * instead.
+     */
     @DELETE("notificationSubscriptions")
-    Call<SuccessAndMessageResponseOnly> deleteNotificationSubscribe(@Header("token") String token, @Query("pnsType") String pnsType, @Query("entityType") String entityType, @Query("entityId") String entityId);
+    Call<SuccessAndMessageResponseOnly> deleteNotificationSubscribeRequest(@Header("token") String token, @Query("pnsType") String pnsType, @Query("entityType") String entityType, @Query("entityId") String entityId);
 
     @GET("users/metadata")
     Call<TopicsMetadataUserResponse> getMetadataUser(@Header("token") String token);
@@ -217,4 +275,24 @@
 
     @GET("topicExpertRewards/faq")
     Call<TopicExpertRewardsResponse> topicRewardFAQ(@Header("token") String token);
+
+    /**
+     * Checks the values that name what a removal deletes, so that no removal goes out with part
+     * of its target dropped or left empty.
+     */
+    final class RemovalTarget {
+
+        private RemovalTarget() {
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the call and the parameter when value is null or
+         * holds only whitespace.
+         */
+        static void require(String call, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(call + " needs a non-empty " + name);
+            }
+        }
+    }
 }
